Rebuilding the grid while slide animations are still running (rotation, a new adapter, or a data change) leaves the animation bookkeeping pointing at the new grid. This can crash when the column count shrinks, and can leave same-column toggling slow from then on. Leftover animations from the old grid should no longer affect the rebuilt one.

Each ViewAwareAnimationListener bumps animationsRunning when it is built. Its onAnimationEnd sets clickEnabled[column] to true and decrements the counter, and onAnimationStart sets the flag to false. Both always read the outer clickEnabled field. populate replaces that field with a new array sized to the current column count. It resets the flags, but it does not reset animationsRunning. Any animation still attached to the discarded views therefore writes into the new array at its old column index, and it changes the new grid's counter.

Take the default 4 landscape columns and 3 portrait columns. An item in column 3 is sliding when the device rotates, and onConfigurationChanged repopulates with 3 columns. When the old animation ends, it executes clickEnabled[3] = true on an array of length 3, which throws ArrayIndexOutOfBoundsException. There is a second problem. The counter goes up at listener creation, but an animation that was set up on a view that has just been detached will probably never start or end. The counter then stays above zero for good, and toggleAfterAnimations, which waits for it to reach zero, likely runs into its timeout on every same-column switch.

One option is to cancel animations on the old views before rebuilding. That does not help with animations that are set up but not yet started, because their listener is never called, so the counter still leaks. Instead, each listener keeps the flag array that was current when it was created and only ever touches that array. It decrements the counter only while that array is still the grid's current one. populate then resets the counter to 0 right after it creates the new flags. A stale listener can no longer index out of bounds, cannot unblock a column in the new grid, and cannot push the counter below zero.

Within a single grid nothing changes. The captured array is identical to clickEnabled, so flags and the counter behave exactly as before. A test should rotate from 4 to 3 columns while column 3 is animating and expect no exception. It should also check that, after a rebuild, a same-column switch under one-at-a-time toggles without waiting out the timeout.

@@ -262,6 +262,9 @@
 
 		private View view;
 		
+		/** The click flags of the grid this animation belongs to; a rebuild gives the grid a new array. */
+		private final boolean[] columnClickEnabled = clickEnabled;
+		
 		public ViewAwareAnimationListener(View targetView) {
 			this.view = targetView;
 			// Counted when the listener is created, not when the animation starts, so
@@ -276,9 +279,12 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Any ending animation re-enables clicks in its column.
-			clickEnabled[(Integer)view.getTag(R.id.column)] = true;
-			animationsRunning--;
+			// Any ending animation re-enables clicks in its column. An animation left over from
+			// before a rebuild only touches the old grid's flags and is no longer counted, since
+			// the rebuild starts the count over.
+			columnClickEnabled[(Integer)view.getTag(R.id.column)] = true;
+			if(columnClickEnabled == clickEnabled)
+				animationsRunning--;
 		}
 
 		@Override
@@ -288,7 +294,7 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			clickEnabled[(Integer)view.getTag(R.id.column)] = false;
+			columnClickEnabled[(Integer)view.getTag(R.id.column)] = false;
 		}
 		
 	};
@@ -420,6 +426,9 @@
 		// One flag per column, indexed by the column tag. A column ignores clicks while it
 		// animates.
 		clickEnabled = new boolean[columns];
+		// Animations set up on the old views may never end once those views are detached, so
+		// the count starts over for the new grid.
+		animationsRunning = 0;
 		relativeLayoutVerticals = new RelativeLayout[columns]; // ready to fill with views
 		linearLayoutHorizontal.removeAllViews(); // just to be sure we reset stacked views.
 
